When a membership has one to five days left but there is no current activity, the expiring-soon handler shows nothing and tells its listener nothing, so whoever waits on that action cannot learn that it came to nothing. An activity that is already finishing or destroyed is no better: the listener hears that the notice has started, although the user will hardly see it. In both situations the handler should show no notice and report a skip, just as it does for a day count outside the range. Notices on a live activity must stay exactly as they are.

The handler ends a run in one of several ways. A day count outside 1 through 5 reports onSkip. A count inside that range goes on to the proxy check for "4", and if the proxy does not answer, the handler asks ActivityContext for the current activity. With an activity it reports onStart and shows the notice. Without one it does nothing at all, and the comment there says so plainly: nothing is shown and no listener callback fires.

That last outcome is the fault. The listener has a way to hear "started" and a way to hear "skipped", and the missing-activity path uses neither. ReachAction subscribes this handler to its data, and the listener probably belongs to something that arranges several dialog actions in turn. If so, a silent run could leave that arrangement waiting. Even if nothing waits, silence is the one result a listener cannot tell apart from a run that has not happened yet.

The cause is the shape of the code. The null test sits three conditions deep and has no else branch, while the only onSkip call hangs off the outer range test. Once the count has passed the range test, there is no route back to a skip. So the decision to show depends on two things, the count and the activity, but only a failure of the first is reported.

The null test is also too narrow. An activity that is finishing or destroyed is not null, so today it passes: a TopNoticeView is built on it, onStart is reported, and showNotice is called with 5000L, which is probably its display time. The listener is then told that a notice began on a screen that is going away. I want that treated like the missing activity, because the user's experience is practically the same. isFinishing and isDestroyed are both plain Activity methods, and the file already calls getDrawable on the activity, which needs a newer platform level than either of them.

I considered simply adding an else with a second copy of the two listener lines. It would work for null, but the method already carries the construction of the notice at its deepest level, and the new branch would land some fifteen lines away from the condition it answers. That distance is what makes the silent path easy to overlook. I would rather have invoke read as a decision, with either the notice or a skip at each end, and put the showing, the activity test and the skip report in small private methods.

Another route is to look up the activity before the range test and fold everything into one condition. I decide against it because it would move the lookup ahead of the proxy check for "4". Today a proxy that answers there takes over before the activity is consulted, and I keep that order. When the proxy does answer, this method still reports nothing itself, since the replacement behaviour is responsible for its own callbacks. Waiting for the next activity and showing the notice later is a different feature, with questions about stale day counts, and I leave it alone.

Take a count of 3 with no current activity. Under the present lines the range test passes, the proxy declines, the activity is null, and control falls through to the Unit result with no callback. Under the new lines the activity test is false and the listener gets onSkip once. Take the same count of 3 with a finishing activity: today the listener gets onStart and showNotice is called, whereas afterwards it gets onSkip only and no TopNoticeView is created.

On a live activity nothing changes. A count of 1 still selects 2131831903 and a count of 3 still selects 2131831902, with the count as the format argument. The view is still constructed before onStart is reported, and onStart still comes before showNotice, with the same arguments in the same order. The click listener still receives the same ReachAction, now read from the field directly. A count of 0 or 6 still goes to onSkip, and a null listener is still tolerated on both callbacks.

Two comments would become false and need to change with the code. The opening description says that only another count reports onSkip, and the remark above the range test says that counts from 1 to 5 show the notice. Both should now say that the activity has a part in it. The remark about no callback firing goes away together with the behaviour it describes.

One thing still has to be checked on the listener's side: whether a skip makes the action count as used up for the session. If it does, a user who happens to have no activity in front at that moment will not get the notice until the action runs again. I think that is acceptable, because an out-of-range count already has the same consequence, and a definite answer is better than none. The constructor and the signature of invoke stay as they are, so ReachAction keeps creating and passing the handler as before.

Tests should pin down the callbacks rather than the view. With a count inside the range and the proxy declining, a null, a finishing and a destroyed activity should each give exactly one onSkip and no onStart. A live activity should give exactly one onStart and no onSkip, at both 1 and 5 days. Counts of 0 and 6 should give one onSkip whatever the activity is. A run with no listener set should complete and return Unit in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Decides from a MembershipInfo whether to show an expiring-soon notice, and shows it in a
  * TopNoticeView. It takes the days remaining from ServerClock's time to getMembershipSingleEndTime
- * through DayUtils.daysBetween and shows the notice only when that count is 1 through 5; any other
- * count reports onSkip to the ReachAction listener. The notice's click runnable is an
+ * through DayUtils.daysBetween and shows the notice only when that count is 1 through 5 and the
+ * current activity can still carry it; any other count, or a missing, finishing or destroyed
+ * activity, reports onSkip to the ReachAction listener. The notice's click runnable is an
  * ExpiringSoonClickListener for the same action, and the method returns Unit after onMethodExit
  * unless the proxy answered first.
  */
@@ -65,34 +66,51 @@
                 }
             }
         }
-        // Counts from 1 to 5 inclusive show the notice; 0 and anything from 6 up report onSkip
-        // instead.
+        // Counts from 1 to 5 inclusive call for the notice, which then still needs an activity to
+        // carry it; 0 and anything from 6 up report onSkip instead.
         if (1L <= calculateRemainingDays && calculateRemainingDays < 6L) {
             if (!PatchProxy.applyVoidLong(actionClass, "4", this_, calculateRemainingDays)) {
                 Activity activity = ActivityContext.getInstance().getCurrentActivity();
-                // Without a current activity, nothing is shown and no listener callback fires.
-                if (activity != null) {
-                    TopNoticeView topNoticeView = new TopNoticeView(activity);
-                    DialogAction.DialogActionListener listener = this_.getListener();
-                    if (listener != null) listener.onStart();
-                    // Exactly one day remaining selects one string resource and any larger count
-                    // selects the other; the count is the format argument.
-                    String message = activity.getString(calculateRemainingDays == 1L ? 2131831903 : 2131831902,
-                            Long.valueOf(calculateRemainingDays));
-                    // All strings here come from the activity, and a tap runs
-                    // ExpiringSoonClickListener, which reports onConfirm and opens the recharge
-                    // page.
-                    topNoticeView.showNotice(null, message, activity.getString(2131831901), 5000L, 0L,
-                            new ExpiringSoonClickListener(this_), activity.getDrawable(2131232826),
-                            activity.getString(2131831900), 2131558756);
+                // Without an activity that can carry the notice, nothing is shown and the listener
+                // hears onSkip, so that it is never left without an answer.
+                if (canHostNotice(activity)) {
+                    showNotice(activity, calculateRemainingDays);
+                } else {
+                    reportSkip();
                 }
             }
         } else {
-            final DialogAction.DialogActionListener listener = this_.getListener();
-            if (listener != null) listener.onSkip();
+            reportSkip();
         }
         final Unit unit = Unit.INSTANCE;
         PatchProxy.onMethodExit(actionClass, "6");
         return unit;
     }
+
+    // True only for an activity that exists and is not on its way out.
+    private static boolean canHostNotice(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Reports onStart and shows the notice for the given day count on the given activity.
+    private void showNotice(Activity activity, long remainingDays) {
+        TopNoticeView topNoticeView = new TopNoticeView(activity);
+        DialogAction.DialogActionListener listener = this.action.getListener();
+        if (listener != null) listener.onStart();
+        // Exactly one day remaining selects one string resource and any larger count selects the
+        // other; the count is the format argument.
+        String message = activity.getString(remainingDays == 1L ? 2131831903 : 2131831902,
+                Long.valueOf(remainingDays));
+        // All strings here come from the activity, and a tap runs ExpiringSoonClickListener, which
+        // reports onConfirm and opens the recharge page.
+        topNoticeView.showNotice(null, message, activity.getString(2131831901), 5000L, 0L,
+                new ExpiringSoonClickListener(this.action), activity.getDrawable(2131232826),
+                activity.getString(2131831900), 2131558756);
+    }
+
+    // Tells the listener, when there is one, that this run shows no notice.
+    private void reportSkip() {
+        final DialogAction.DialogActionListener listener = this.action.getListener();
+        if (listener != null) listener.onSkip();
+    }
 }
